LIKE filters in the metadata layer treat backslashes in two different ways. Deciding whether a filter is a pattern honours a backslash as the escape for the next character, so `a\_b` is read as the plain name `a_b`. Building the regular expression for matching does not: it keeps the backslash as a literal character and still treats the escaped `_` as a wildcard. A filter written to match a name holding `%` or `_` therefore matches the wrong rows. Matching should follow the same escape rule that pattern detection already documents and uses.

Three helpers in this class work on LIKE text. `isLikePattern` walks the text and, when it meets a backslash that has another character after it, advances past it. The following character is taken as literal, so it never sets the pattern flag, and the backslash is dropped from the unescaped copy. A backslash at the very end has nothing to escape and stays a literal backslash. `toLikePattern` ignores all of this. It maps every `%` to `.*`, every `_` to `.`, and quotes everything else one character at a time, the backslash included.

So the two disagree on any escaped wildcard. Take `a\_b`. `isLikePattern` gives false, with `a_b` in the builder. `toLikePattern` gives the quoted `a`, the quoted backslash, a `.` and the quoted `b`. That regex matches `a\xb` but not `a_b`, the one name the user meant. With `50\%`, detection says there is no wildcard, yet the regex is a literal `50\` followed by `.*`. It matches `50\abc` and does not match `50%`. The metadata code passes a filter value straight into `toLikePattern` for cell matching, and elsewhere it checks `isLikePattern` on a filter. A single filter can therefore be judged plain text in one place and matched as something else in another.

The fix is to make `toLikePattern` honour the same escape as `isLikePattern`. I don't want two copies of the rule "a backslash escapes when something follows it" that can drift apart again. I'll pull that test into a small private helper, `isLikeEscape(text, index)`, and use it in both loops. It returns true exactly when the character at the index is a backslash and the index is not the last one. That is the condition `isLikePattern` already writes inline, so its behaviour does not move at all. Its loop keeps the null check on `text`, and the helper is only called inside that loop, so null text still gives false.

In `toLikePattern` the loop changes from a for-each over the characters to an index loop, since an escape has to consume two characters. When `isLikeEscape` fires, the next character is quoted and appended as a literal, and the index steps past it. Otherwise the old mapping applies: `%` to `.*`, `_` to `.`, anything else quoted. I'll keep the per-character `Pattern.quote` and the `CASE_INSENSITIVE | DOTALL` flags as they are. Gathering literal runs into a single quote would give a tidier regex but would not change what matches. I'm fixing the escape handling only.

I also thought about leaving `toLikePattern` alone and having callers strip escapes first using the builder from `isLikePattern`. That does not work. The unescaped text loses the difference between an escaped `_` and a wildcard `_`, so a mixed filter like `a\_b%` could not be translated afterwards. The conversion needs to see the escapes itself.

The edge cases follow from the shared helper. A trailing lone backslash, as in `ab\`, is still a literal backslash in both places, as today. A doubled backslash followed by a wildcard, `a\\%`, reads as a literal backslash and then a real `%`. The regex then matches `a\` followed by anything, and `isLikePattern` correctly reports a pattern. Text with no backslash gives exactly the regex it gives now, so existing filters without escapes behave the same. The comment on `toLikePattern` has to say that a backslash escapes the next character, as in `isLikePattern`. The `isLikePattern` comment stays true as written.

`escapeLike` is not part of this. It writes escapes rather than reading them, and the meaning of its output under the matcher only gets closer to its own comment once both readers agree.

A test should pin down these cases. `toLikePattern("a\\_b")` matches `a_b` and not `aXb`. `toLikePattern("50\\%")` matches `50%` and not `50abc`. `toLikePattern("a\\\\%")` matches `a\xyz`. `toLikePattern("ab\\")` matches `ab\`. A plain `a%` still matches `ABC` regardless of case. For each of those inputs, `isLikePattern` should also be checked to agree on whether the text is a pattern.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * True when the character at index is a backslash that escapes the one after it. A backslash
+     * at the end of the text escapes nothing and stands for itself.
+     */
+    private static boolean isLikeEscape(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length();
+    }
+
+    /**
      * True when the text holds a % or _ wildcard that no backslash escapes. The builder, when
      * given, is cleared and gets the text with its escapes removed; null text gives false.
      */
@@ -153,7 +161,7 @@
         boolean pattern = false;
         for (int i = 0; text != null && i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length())
+            if (isLikeEscape(text, i))
                 c = text.charAt(++i);
             else if (c == '%' || c == '_')
                 pattern = true;
@@ -179,11 +187,18 @@
 
     /**
      * A LIKE pattern as a regular expression that ignores case: % is any text, _ one character.
+     * A backslash escapes the character after it, as in isLikePattern, so that \% and \_ stand
+     * for themselves.
      */
     static java.util.regex.Pattern toLikePattern(String pattern) {
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray())
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (isLikeEscape(pattern, i))
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
+            else
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+        }
         return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL);
     }
 
